Merging a server reply into the control settings is silent. The merge skips ignored, final and rejected keys and drops unknown ones. Keys it does accept are overwritten even when the value is the same, and the caller gets back only the same object. Code that depends on a setting, such as the button style or one of the bubble switches, has no way to learn that a value really changed except by polling every getter. I want interested code to register and be told, right after a merge, exactly which stored keys ended up with a different value. It should not be called when nothing changed.

Today the public setControlFormServer walks the keys of the server JSON. It renames the generic nChange key according to the DataType and hands each pair to the private overload. That overload returns void. It drops null values and the ignored names id, nGid, nPid and nAddtime. It refuses keys whose finaled flag is true, and it only writes when getServerVaild() is true or the key is private. The write goes through putConfig, which is also void and quietly does nothing for a key that is not already in config. Every outcome, whether dropped, refused, unknown, identical or genuinely changed, looks the same to the caller, and the public method just returns this.

So the missing piece is information, not behaviour. The getters read config directly, so a new value is live the moment the merge finishes, well before any commit. Code that caches something derived from a setting, such as a layout chosen from getnButton() or a bubble shown because isnStartPop() was true, cannot tell when to refresh.

I want a listener that is told, once per merge, which stored keys really changed. The decision about "really changed" belongs in putConfig, because only there do the old and new stored values both exist after type coercion. putConfig will read json.opt("value") before calling putObjectValue and again after it. It returns true when the two differ. The private setControlFormServer passes that result up and returns false on every early exit: null value, ignored key, final key, rejected write and the JSONException path. The public method collects the keys that came back true into an ArrayList and calls the listeners once after the loop.

The comparison is done on String.valueOf of both sides rather than equals. A float setting written by putObjectValue is a Float. The same number read back from the SharedPreferences cache through new JSONObject(control_sp) is probably a Double, so equals would report a change for 1.5 versus 1.5. Both print as "1.5", and strings and booleans compare the same way under either rule. Comparing string forms is also in line with how this class already treats values: getControlValueString and getControlValueBoolean both go through the string form.

I also considered reporting every accepted key, without any comparison. That would be simpler, but servers routinely resend the whole settings object. A listener would then fire on every poll and the notification would carry little more than "a merge happened". Notifying on commit instead of on merge is another option that the persistence comment suggests. But initConfigWithAssets also calls commit, and the values are already observable before commit. Tying the notice to the merge matches when the getters start returning the new value.

The keys handed to listeners are the stored names, after the nChange renaming. With YdPayControl a reply {"nChange":"x"} is reported as nChangeYd, which is what a listener would pass to the getters or compare against the public key constants. A reply could carry both nChange and the already specific name that it maps to. So I only add a key when the list does not yet contain it, which keeps each key reported once, in merge order.

For storage I use a CopyOnWriteArrayList field. Registration can then happen from any thread, and a listener may unregister itself while being notified without a ConcurrentModificationException. Adding goes through addIfAbsent and ignores null, so double registration does not produce double calls. Removing null is harmless on that class. Listeners run on whatever thread called setControlFormServer, and the comment on addOnControlChangeListener says so.

The list passed to listeners is wrapped with Collections.unmodifiableList, so one listener cannot alter what the next one sees. A listener that throws a RuntimeException is caught and printed with printStackTrace, matching the file's style, so the remaining listeners still run and the merge still returns this for chaining. The notify helper returns early when the list is empty or no listener is registered, so a merge with no changes costs nothing extra.

Take a config where nButton is a non-final string holding "1" and serverValid is absent, so getServerVaild() is true, and a reply {"nButton":"2","id":"7"} with DefaultControl. Today id is ignored, nButton becomes "2", and the caller learns nothing. With the new lines the same values are stored and a registered listener receives [nButton] once.

Now take a second reply {"nButton":"2","nWord":"1"}, where nWord is a boolean already holding true. nButton goes "2" to "2". nWord goes through strValToBool to true and then through Boolean.parseBoolean to true again. Both compare equal, so the list stays empty and no listener is called.

One edge case stays as it is. putObjectValue throws NumberFormatException for an int, float or double key when the server string does not parse, and that exception still propagates out of setControlFormServer. Keys merged earlier in that same call are then live but never reported, because the notify call after the loop is not reached. I keep that rather than swallowing an exception the current code lets through. When config is null, or the key is unknown, putConfig returns false, so nothing is reported, which matches the fact that nothing is stored.

Apart from the new methods and the interface, the file's comments need updating. The class header gets a sentence about listeners. The public merge's Javadoc describes when listeners fire, and the private overload and putConfig document their new boolean results. Both are private, so no caller outside the class depends on them returning void. Every existing getter, commit and the chained setControlFormServer(json, type).commit() form stay exactly as they are. getInstance and the pay channel getters that PayUtil reads are untouched. The class also needs Collections, List and CopyOnWriteArrayList imported.

A test should pin down a few cases. A changed string key is reported under its stored name, including the nChange rename for each DataType. An identical value, a final key, an ignored key, an unknown key and a private-only rejection are not reported. A float key re-sent with the same number after a reload from the cached JSON does not count as a change. Two listeners both run when the first throws. Adding the same listener twice leads to one call, and removing it stops further calls.

@@ -5,7 +5,7 @@
  * string cached in SharedPreferences when the asset's MD5 matches the hash saved on the last load.
  * Server JSON is merged in through setControlFormServer, which drops ignored and final keys and
  * only overwrites keys already present. The merged values are persisted only when commit is
- * called.
+ * called. Registered listeners are told, right after each merge, which keys it really changed.
  */
 package com.privivex.util;
 
@@ -26,9 +26,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,12 @@
 	private SharedPreferences sp;
 	private String currDate = "2016-08-26";
 	private static final String FILE_PATH = "ixderia/ServerControl.xml";
+	/**
+	 * Listeners told about keys whose value a server merge really changed. Copy-on-write so they
+	 * can be added or removed while a merge is notifying.
+	 */
+	private final CopyOnWriteArrayList<OnControlChangeListener> listeners =
+			new CopyOnWriteArrayList<OnControlChangeListener>();
 
 	/**
 	 * Exceptions from init are printed and swallowed, so the instance is still published, possibly
@@ -275,10 +284,13 @@
 
 	/**
 	 * Merges every key of the server JSON one at a time; nothing is persisted until commit.
-	 * Example: with YdPayControl, {"nChange":"x"} updates nChangeYd. Returns this so a call can be
-	 * chained, as in setControlFormServer(json, type).commit().
+	 * Example: with YdPayControl, {"nChange":"x"} updates nChangeYd. Once every key is merged,
+	 * registered listeners receive the stored keys whose value changed, each once and in merge
+	 * order; they are not called when nothing changed. Returns this so a call can be chained, as
+	 * in setControlFormServer(json, type).commit().
 	 */
 	public ServerControl setControlFormServer(JSONObject json, DataType type) {
+		ArrayList<String> changed = new ArrayList<String>();
 		Iterator<String> iterator = json.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
@@ -298,8 +310,10 @@
 					break;
 				}
 			}
-			setControlFormServer(key, value);
-		}
+			if (setControlFormServer(key, value) && !changed.contains(key))
+				changed.add(key);
+		}
+		notifyControlChanged(changed);
 		return this;
 	}
 
@@ -315,12 +329,14 @@
 	 * Checks run in order: null values and ignored keys are dropped, a finaled key is never
 	 * overwritten, and the write is then allowed if serverValid reads true or the key is private.
 	 * Boolean-typed keys go through strValToBool, so "1" becomes true but "true" becomes false.
-	 */
-	private void setControlFormServer(String key, Object value) {
+	 * Returns true only when the stored value ends up different from before.
+	 */
+	private boolean setControlFormServer(String key, Object value) {
 		if (value == null)
-			return;
+			return false;
 		if (isIgnoreKey(key))
-			return;
+			return false;
+		boolean changed = false;
 		boolean isFinal = getControlFinal(key, false);
 		if (isFinal)
 			SGLog.i("SGSMS", key + " was final!");
@@ -329,29 +345,36 @@
 				value = strValToBool(value.toString());
 			try {
 				SGLog.i("SGSMS", "put " + key + " with vaule " + value);
-				putConfig(key, value);
+				changed = putConfig(key, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			SGLog.i("SGSMS", key + " privated and serverVild is false!");
 		}
+		return changed;
 	}
 
 	/**
 	 * Only keys that already exist in config are updated, and an unknown key is silently dropped.
 	 * The value is coerced to the stored type, so a server string "5" becomes int 5 for an int
-	 * key.
-	 */
-	private void putConfig(String key, Object obj) throws JSONException {
+	 * key. Returns true when the stored value differs afterwards, compared by string form so that
+	 * a float written now and the same number read back from the cache count as equal.
+	 */
+	private boolean putConfig(String key, Object obj) throws JSONException {
+		boolean changed = false;
 		if (config != null) {
 			JSONObject json = config.optJSONObject(key);
 			if (json != null) {
+				Object old = json.opt("value");
 				String valueType = (String) getControlValueType(key);
 				putObjectValue(json, valueType, key, obj);
 				config.put(key, json);
-			}
-		}
+				Object now = json.opt("value");
+				changed = !String.valueOf(old).equals(String.valueOf(now));
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -397,6 +420,36 @@
 	}
 
 	/**
+	 * Registers a listener for server merges; null and an already registered listener are
+	 * ignored. Listeners run on the thread that calls setControlFormServer.
+	 */
+	public void addOnControlChangeListener(OnControlChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnControlChangeListener(OnControlChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Hands the changed keys to every listener as a read-only list. A listener that throws is
+	 * printed and skipped so the others still hear about the merge.
+	 */
+	private void notifyControlChanged(List<String> keys) {
+		if (keys.isEmpty() || listeners.isEmpty())
+			return;
+		List<String> readOnly = Collections.unmodifiableList(keys);
+		for (OnControlChangeListener listener : listeners) {
+			try {
+				listener.onControlChanged(readOnly, this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when config, the key's object or the field is missing, and callers read null as
 	 * "use the default".
 	 */
@@ -676,6 +729,15 @@
 	}
 
 	/**
+	 * Receives the keys whose value a server merge changed, under their stored names (nChange
+	 * arrives as nChangeYd, nChangeDx or nBeijing depending on the DataType). The values are
+	 * already live through the getters but are persisted only once commit is called.
+	 */
+	public interface OnControlChangeListener {
+		void onControlChanged(List<String> keys, ServerControl control);
+	}
+
+	/**
 	 * Simple holder; nothing else in this class reads or changes currDate.
 	 */
 	public String getCurrDate() {
